When a screen starts listening while the phone is already on and unlocked, it is told only that the display is on. It hears that the user is present only at the next unlock, which may not come while the screen is open, so it cannot tell an unlocked phone from one lit at the lock screen. Let an owner opt in to being told right away, after the screen-on report, that the user is already past the lock screen. The same unlock must not be reported twice. Owners who do not opt in must see no difference.

The listener already accepts that waiting for broadcasts is not enough. When the callback is set, it registers the receiver and then reports the current state at once, so an owner that starts with the display lit does not sit idle until the next event. That catch-up is only partial, though. `dispatchScreenState` asks `PowerManager` whether the screen is on and sends either `onScreenOn` or `onScreenOff`. The comment above the check says as much: `onUserPresent` comes only from the broadcast.

This leaves two different situations looking the same. A phone that is lit and in use gives `onScreenOn`, and so does a phone that is lit but still at the lock screen. In the second case the unlock broadcast follows when the user gets past it. In the first the unlock has already happened, so nothing more arrives until the phone has been locked and unlocked again. An owner that starts its real work in `onUserPresent` never starts it in the commonest case.

The missing fact is whether the lock screen is up, and the platform answers that through `KeyguardManager`. I want `dispatchScreenState` to ask it once the screen is known to be on, and to follow `onScreenOn` with `onUserPresent` when no lock screen is showing. That order matches what an owner would normally see from the broadcasts, screen on first and then user present, so a callback written for the live events can handle the initial report without special treatment.

It has to be opt-in. `YuXiActivity` creates the listener, sets a callback and later unregisters, and its `onUserPresent` has so far run only on a real unlock. Calling it during setup could start something twice or too early, and I still have to check what that callback does before anyone turns this on there. So I add `setReportUserPresentOnStart`, with the flag false by default. An owner that never calls it gets the same calls as today.

I considered adding a method to `ScreenStateCallback` instead, something like a separate event for being unlocked at the start. That would break every class implementing the interface, including the anonymous one in `YuXiActivity`, and it would split one meaning over two methods. Exposing a plain query would also work, but then each owner would have to combine it with the screen state itself, which is the job this class exists to do. A setter keeps the choice in one place.

For the check itself I use `inKeyguardRestrictedInputMode`. It is as old as the `isScreenOn` call it sits beside, whereas `isKeyguardLocked` needs a newer API level and I would have to confirm the minimum this app supports. It also stays true while the emergency dialer is open over the lock screen, which is the right answer here, since the user has not really unlocked the phone. A swipe-only lock screen counts as showing too, because the unlock broadcast is still to come in that case.

The new report opens one race. The receiver is registered before the current state is read, so the user can unlock in between. The broadcast is then probably queued for the main thread while `dispatchScreenState` already finds the lock screen gone. Without care the owner would hear `onUserPresent` from the initial report and again from the queued broadcast, for a single unlock. Reading the state before registering would only swap this for the opposite fault, an unlock missed altogether, so the present order is the one to keep.

I handle it with a second flag, `userPresentDispatched`. It is set just before the initial `onUserPresent`. When an unlock broadcast arrives with the flag set, the receiver clears it and skips the call; otherwise it passes the broadcast on as it does now. A screen-off broadcast clears the flag too, so the next genuine unlock always gets through. `dispatchScreenState` also resets it on entry, so nothing left over from an earlier callback can swallow an event meant for a new one. With the option off the flag is never set, and every unlock broadcast is forwarded.

One odd case remains: the lock screen might come up and be dismissed without any screen-off broadcast in between. The first unlock broadcast after the initial report would then be skipped. I accept that, because the owner has already been told the user is present and has heard nothing since to contradict it, so its picture is still correct.

Take a phone that is on and unlocked when the callback is set. Under the present lines `isScreenOn()` is true and the owner gets `onScreenOn` and nothing else. With the option on, it gets `onScreenOn` and then `onUserPresent`. If the user then turns the display off, turns it on and unlocks, the owner gets `onScreenOff`, `onScreenOn` and `onUserPresent`, one each.

Now take a phone that is lit but locked. Both the present and the new lines give just `onScreenOn` at the start, because `isKeyguardShowing()` returns true and the flag stays false, and the later unlock broadcast is delivered normally. With the screen off the keyguard is never asked about, and only `onScreenOff` is sent, whatever the option says.

A test should pin down those starting states with the option on and off, including the order of the two initial calls. It should also send an unlock broadcast straight after an initial report and expect no second `onUserPresent`, then send screen-off followed by an unlock and expect one. Two comments stop being true, the summary at the top and the one above the `isScreenOn` check, so both have to describe the new choice, and `onUserPresent` deserves its own description in the interface.

@@ -2,11 +2,13 @@
  * Turns the system screen-on, screen-off and user-present broadcasts into calls on a single
  * ScreenStateCallback through a private receiver. setCallback must come first. It stores the
  * callback, registers the receiver on the given context, and at once reports the current screen
- * state from PowerManager, so the caller does not wait for the next broadcast. unregister detaches
- * the receiver when the owner is done.
+ * state from PowerManager, so the caller does not wait for the next broadcast. If asked to through
+ * setReportUserPresentOnStart, it also reports at that moment that the user is already past the
+ * lock screen. unregister detaches the receiver when the owner is done.
  */
 package com.gardenor.dasheng.activity.course.prepare;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +26,18 @@
 
     private ScreenStateCallback callback;
 
+    // Off by default: onUserPresent then comes only from the broadcast.
+    private boolean reportUserPresentOnStart = false;
+
+    // True once dispatchScreenState has reported the user present, until the screen goes off or
+    // one user-present broadcast has been skipped.
+    private boolean userPresentDispatched = false;
+
     public interface ScreenStateCallback {
+        /**
+         * 用户已解锁。默认只来自解锁广播；开启 setReportUserPresentOnStart 后，
+         * 若注册时屏幕已亮且没有锁屏，也会在 onScreenOn 之后立即回调一次
+         */
         public void onUserPresent();
 
         public void onScreenOn();
@@ -36,6 +49,17 @@
     public ScreenStateListener(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
+    }
+
+    /**
+     * 设置注册时是否上报用户已解锁：开启后，若调用 setCallback 时屏幕已亮且没有锁屏，
+     * 会在 onScreenOn 之后立即回调 onUserPresent，不必等待下一次解锁广播。
+     * 默认关闭，需在 setCallback 之前调用
+     */
+    public void setReportUserPresentOnStart(boolean report) {
+        // Only stored here; dispatchScreenState reads it, so a later change has no effect until
+        // setCallback is called again.
+        this.reportUserPresentOnStart = report;
     }
 
     /**
@@ -60,10 +84,17 @@
                 callback.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 锁屏
+                userPresentDispatched = false;
                 callback.onScreenOff();
 
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                callback.onUserPresent();
+                if (userPresentDispatched) {
+                    // The user unlocked between register and dispatchScreenState, which has
+                    // already reported it; do not report the same unlock twice.
+                    userPresentDispatched = false;
+                } else {
+                    callback.onUserPresent();
+                }
                 // 解屏就是用户解锁了或者直接开手机
             }
         }
@@ -75,17 +106,35 @@
      */
     private void dispatchScreenState() {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only onScreenOn or onScreenOff is sent from here; onUserPresent comes only from the
-        // broadcast.
+        // onUserPresent is sent from here only when reportUserPresentOnStart is set; otherwise it
+        // comes only from the broadcast.
+        userPresentDispatched = false;
         if (manager.isScreenOn()) {
             if (callback != null) {
                 callback.onScreenOn();
+                if (reportUserPresentOnStart && !isKeyguardShowing()) {
+                    // The receiver is already registered, so a broadcast for this same unlock may
+                    // still be on its way; the flag lets onReceive skip it.
+                    userPresentDispatched = true;
+                    callback.onUserPresent();
+                }
             }
         } else {
             if (callback != null) {
                 callback.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 当前是否处于锁屏界面
+     */
+    private boolean isKeyguardShowing() {
+        KeyguardManager manager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Also true while the emergency dialer covers the lock screen, where the user has not
+        // unlocked yet either.
+        return manager.inKeyguardRestrictedInputMode();
     }
 
     /**
